The entry grid always puts exactly four entries in a row, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to a quarter of a very wide row, so the entries sit far apart and the page takes more rows than it needs.

The grid should use the width it really has. Ordinary portrait phones keep four per row. Wider grids show more, as long as every cell keeps at least 120dp, up to eight per row. The count must also follow rotation and window resizing while the screen stays open.

The column count is decided in one place. getLayoutManager returns a GridLayoutManager built with the literal 4, and the comment above it says that items fill four columns before wrapping. Nothing there looks at the width, so the cell is always a quarter of whatever the list is given. The class header describes the same thing, a fixed grid with four entries per row, so this is the intended behaviour for a phone rather than a slip. It simply does not scale to wider windows.

Take a display with density 2. A list with 720 usable pixels, which is 360dp, gives cells of 180 pixels, or 90dp, and that is a reasonable size for an entry. The same code on a list 1600 pixels wide, or 800dp, gives cells of 400 pixels, or 200dp. The entry itself probably does not grow with its cell, so most of that is empty space, and eight entries still take two rows of four.

What I want is a rule with a floor, a ceiling and a minimum cell width. The floor is today's 4, so no grid ever shows fewer columns than now. The minimum cell width is 120dp, which means a fifth column appears only at 600dp of usable width, and portrait phones stay as they are. The ceiling is 8, because a very wide window would otherwise spread a short set of entries into one long, half-empty row. Between the bounds the count is the whole number of 120dp cells that fit.

With those numbers the 720 pixel list divides by 240 pixels to exactly 3, and the floor lifts that back to 4, so its cells remain 180 pixels. The 1600 pixel list gives 6.67, cut down to 6, with cells of about 266 pixels instead of 400. A 2560 pixel list would fit 10 and is held at 8, so each cell is 320 pixels where it is 640 today.

The obvious shortcut is to read the screen width from the display metrics inside getLayoutManager and pass the result where the 4 stands. I don't like it for two reasons. The screen is not the list: in split screen, or beside another pane, the list is narrower than the display and would get too many columns. The value would also be fixed at creation, so an activity that handles rotation itself would keep the old count. Overriding onConfigurationChanged would cover some of that, but the fragment would then have to hold on to the manager it handed over, and the callback comes before the new width has been laid out.

The layout manager is the one object that knows the real width at the right moment. So I give the fragment a small GridLayoutManager subclass that picks its span count at the start of onLayoutChildren, from its own width less left and right padding, and then lets the normal grid layout run. Every resize leads to a new layout pass, so rotation, folding and split screen are all handled by the same lines. setSpanCount does nothing when the number is unchanged, so ordinary passes cost one division. When it does change, it asks for another layout, and RecyclerView holds such requests back while it is already laying out, so this should not loop.

Two cases inside that override need care. A pass can arrive before there is any width, and then the usable width is zero or negative. The formula would fall to the floor and might drop a grid from 6 columns to 4 for a moment, so I leave the current count alone in that case. The other is the pre-layout pass that RecyclerView runs for predictive animations. It is meant to describe the old arrangement, so the count must not move there; the real pass that follows picks it up.

For callers the hook keeps its signature, and the object returned is still a GridLayoutManager, so a base class that casts it or asks for its span count continues to work. The one difference is that the count can change after creation. It starts at 4, the same as now, until the first pass with a width. If anything in the base class or the presenter assumes rows of four, for example to pad out a last row, that still has to be checked. The conversion from 120dp to pixels happens once in the constructor, which needs a non-null context; the hook is probably called while the view is being built, when the fragment is attached.

I keep the arithmetic in a static package-private method that takes the usable width and the minimum cell width in pixels, so it can be tested without a list. With a minimum of 240, a test should pin 720 to 4, 1199 to 4, 1200 to 5, 1600 to 6, 1920 to 8 and 2560 to 8. The pair around 1200 matters most, since it fixes where the fifth column appears.

An instrumented test could lay the manager out at one width and then another and check getSpanCount after each, with a zero-width pass in between that must leave the count as it was. The comment about the 4 and the header's description of a fixed grid both stop being true, so they have to be reworded along with the behaviour. PlusEntryAdapter needs nothing, as its constructor only passes the context on and has no notion of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of entries, four per row, driven by a PlusEntryPresenter. The base class owns
+ * Shows a grid of entries driven by a PlusEntryPresenter. There are at least four entries per row,
+ * and more where the list is wide enough to keep the cells at a usable size. The base class owns
  * the refresh view and list, and it calls the hooks here to configure them. Item clicks go
  * straight to the presenter, and each item is drawn by the PlusViewDelegate registered under view
  * type 0.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,21 @@
 import com.fenrobex.user.base.presenter.PlusEntryPresenter;
 
 public class PlusEntryFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<PlusEntryPresenter, PlusEntryFragment.PlusEntryAdapter> {
+
+    /**
+     * Columns on an ordinary phone; the grid never shows fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Upper limit, so that a short set of entries is not spread over one half-empty row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only while every cell keeps this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
 
     /**
@@ -34,8 +51,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The 4 is the span count: items fill four columns before wrapping to the next row.
-        return new GridLayoutManager(getContext(), 4);
+        // Starts with MIN_SPAN_COUNT columns and picks the real count when the list is laid out.
+        return new AdaptiveGridLayoutManager(getContext());
+    }
+
+    /**
+     * Returns how many columns to show in the given width. Both arguments are in pixels.
+     */
+    static int spanCountFor(int usableWidth, float minCellWidth) {
+        int fitting = (int) (usableWidth / minCellWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -89,5 +114,31 @@
         }
     }
 
+    /**
+     * Chooses the span count from the width of the list itself, not of the screen, so it also
+     * follows rotation, split screen and folding.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final float mMinCellWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            mMinCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, and without a width there is
+            // nothing to choose from; both keep the current count.
+            if (!state.isPreLayout() && usableWidth > 0) {
+                setSpanCount(spanCountFor(usableWidth, mMinCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
